The paged drama lists cannot be rebuilt reliably from what the view model publishes. Every category shares one stream, so a result that lands just before another is lost. A result does not say which page it is, and an empty page looks the same as a failed request.

Screens should be able to observe each category, the recommendations and the history as a whole list. That list should hold all pages loaded so far in page order, show which pages failed and why, and show where the list ends. Reloading the first page starts the list over. Existing streams must keep delivering what they deliver today.

Each list callback ends by posting one value to a LiveData: the category callbacks post a pair of the category name and a list or null, and the recommendation and history callbacks post a list or null. That value describes a single response and nothing more. A screen that pages through a category has to assemble the full list itself from a sequence of these values, and the sequence is not dependable enough for that.

The first cause is postValue. The header comment already says that when several callbacks arrive before the main thread runs, observers see only the last one. For a value that replaces its predecessor this is harmless. For a page that is supposed to add to its predecessor it means missing items. It is worse for categories, because they all share one LiveData, so a result for one category can push out a result for another.

The second cause is that the posted values carry too little. The page number is known inside the request function but never reaches the observer. The comment in the all-drama callback admits the other half: an empty or null list posts the same null as onError, so no data and a failure look alike. For a paged list those two call for opposite reactions, since one means stop asking and the other means ask again.

Take category X, with pages 1 and 2 both answering with 20 dramas before the main thread gets a turn. Today the observer receives one pair, X with the 20 items of page 2, and nothing reveals that page 1 came back as well. With the new lines the list kept for X holds both pages, and the value that survives in postValue is the later one, which contains all 40 items. The loss of an intermediate value stops mattering because each value is complete.

Now take page 3 of the same category. If the service answers with an empty list, observers get X paired with null, and if the request fails they get exactly the same pair. In the new state the empty answer gives an endPage of 3 and leaves failures without an entry for that page, while the failure puts the error under key 3 and leaves endPage as null. In both cases pages 1 and 2 are still there to display.

I considered only adding a page number and an error flag to the existing pair. That would change the type that observers of categoryDramasData receive, and it would still lose pages when two responses land together. A separate LiveData carrying one outcome per response has the same loss. Accumulating inside the view model is the approach that removes the problem, because then the newest value is always sufficient by itself.

So I keep a small holder per list. It owns the current DramaListState, folds each response into it and posts the outcome. Categories get one holder per name, reached through categoryListState, while recommendations and history have one each. The holders for categories live in a ConcurrentHashMap, because a screen may ask for a category's state on the main thread while a callback on another thread creates the same entry.

The header also says callbacks may arrive on any thread, which makes the folding a read-modify-write that needs protection. Both methods of the holder are synchronized, and the post happens inside the lock. If it happened outside, two threads could compute states in one order and post them in the other, and observers would be left with the older state.

Order of arrival needs care. Pages are stored by number and flattened in sorted order, so page 2 landing before page 1 still reads correctly once both are in. A first page therefore cannot simply clear everything whenever it arrives. I treat it as a refresh only when it replaces a first page that is already held: in that case later pages, failures and the end mark all go, since they belong to the earlier round. One leftover case is a late page from before the refresh that lands after it, which joins the new list under its own number until that page is requested again. I accept that, as telling rounds apart would require callers to pass more than they do now.

An empty page sets the end and drops anything held at or beyond it, so an empty first page empties the whole list and makes isEmpty true. If two empty pages arrive, the lower number stays as the end. A page with items at or past the recorded end clears the mark, which covers a list that has grown since. A failure changes nothing except its own entry, so a failed refresh leaves the previous items on screen with the error beside them, and a later success for that page removes the entry.

I deliberately do not guess the end from a short page. The comment on loadDramas says the all-drama request asks for 30 items and the category request for 20, and a comparison with those sizes looks tempting, but nothing here guarantees that the service fills every page that has a successor. Waiting for an actual empty page costs one extra request and cannot cut a list short.

The old streams stay exactly as they are: each callback updates the holder first and then goes on to the same post as before. The home fragment, which obtains this view model through viewModels() and calls loadCategories(), notices nothing, because the category names keep their own success flag and are not a paged list. The recommendation callback types its items as nullable and casts them, so the holder filters nulls out instead of repeating the cast. That also gives it a list of its own, independent of the one handed to older observers.

There is a cost in memory, since every page loaded for every category is retained for the life of the view model. These are lists of drama descriptions loaded at most a few dozen at a time, so I think that is reasonable, and a refresh cuts a list back to one page. History is probably only ever requested by its first page, so it is filed under that number and each successful reload with items simply replaces the previous one. Several comments need to follow: the header's statement about nulls, the remark in the all-drama callback, and the example on loadDramas.

Tests should pin down the folding rules. Two pages delivered before the main thread runs must both appear, in page order, even when page 2 comes first. An empty page 3 and a failed page 3 must give different states with pages 1 and 2 intact, and a second successful first page must leave only itself. Results for two categories must end up in separate lists. Alongside these, one check should confirm that categoryDramasData still receives the name with null for both an empty answer and an error.

@@ -2,8 +2,12 @@
  * Wraps the drama SDK's category, drama-list, recommendation and history requests and turns each
  * callback into a value posted to its own LiveData, which the UI observes. Results are posted with
  * postValue, so callbacks may arrive on any thread, and if several arrive before the main thread
- * runs, observers see only the last one. Empty lists and errors are both posted as null, except
- * for categories, where a Boolean marks success.
+ * runs, observers see only the last one. In these per-response values empty lists and errors are
+ * both posted as null, except for categories, where a Boolean marks success.
+ *
+ * Beside them, every drama list is also kept as a DramaListState that gathers all pages loaded so
+ * far. Each posted state is complete, so nothing is lost when only the last one is seen, and it
+ * tells an empty page from a failed one.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -17,8 +21,34 @@
 import com.torbebex.basic.BasicViewModel
 import com.mitabex.basic.util.toJsonOrNull
 import com.orhanobut.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
+
+// Number of the first page in every paged request.
+private const val FIRST_PAGE = 1
 
 public class DramaViewModel : BasicViewModel() {
+    /**
+     * Everything known so far about one paged drama list.
+     *
+     * @property pages the items of each loaded page that was not empty, by page number
+     * @property failures the error of each page whose latest request failed, by page number; items
+     * loaded for that page earlier stay in pages
+     * @property endPage the lowest page found to be empty, or null while the end is not known
+     */
+    data class DramaListState(
+        val pages: Map<Int, List<DJXDrama>> = emptyMap(),
+        val failures: Map<Int, DJXError> = emptyMap(),
+        val endPage: Int? = null
+    ) {
+        /** Items of all held pages in page order, whatever order the pages arrived in. */
+        val dramas: List<DJXDrama>
+            get() = pages.toSortedMap().values.flatten()
+
+        /** True only if the first page was loaded and held nothing, never because of an error. */
+        val isEmpty: Boolean
+            get() = endPage == FIRST_PAGE
+    }
+
     private val tag = DramaViewModel::class.java.simpleName
 
     // 当前选中分类的短剧列表数据
@@ -36,6 +66,66 @@
     // 历史记录数据
     private val _historyDramasLive = MutableLiveData<ArrayList<DJXDrama>?>()
     val historyDramasData: LiveData<ArrayList<DJXDrama>?> = _historyDramasLive
+
+    // 各列表的累积分页数据
+    private val categoryLists = ConcurrentHashMap<String, DramaListHolder>()
+    private val recommendList = DramaListHolder()
+    private val historyList = DramaListHolder()
+
+    /** All recommendation pages loaded so far; has no value before the first response. */
+    val recommendListState: LiveData<DramaListState> = recommendList.data
+
+    /** The history list; has no value before the first response. */
+    val historyListState: LiveData<DramaListState> = historyList.data
+
+    /**
+     * All pages loaded so far for one category. Each category has its own LiveData, so results of
+     * different categories never replace each other. It has no value before the first response.
+     */
+    fun categoryListState(category: String): LiveData<DramaListState> = categoryList(category).data
+
+    private fun categoryList(category: String): DramaListHolder =
+        categoryLists.getOrPut(category) { DramaListHolder() }
+
+    /**
+     * Folds the responses for one list into its state. Callbacks may arrive on any thread, so the
+     * state is changed and posted under one lock, which keeps the posts in order.
+     */
+    private class DramaListHolder {
+        private val stateLive = MutableLiveData<DramaListState>()
+        val data: LiveData<DramaListState> = stateLive
+        private var state = DramaListState()
+
+        @Synchronized
+        fun onPage(page: Int, dramas: List<DJXDrama?>?) {
+            val items = dramas?.filterNotNull().orEmpty()
+            state = if (items.isEmpty()) {
+                // Nothing on this page means that nothing follows it either.
+                DramaListState(
+                    state.pages.filterKeys { it < page },
+                    state.failures.filterKeys { it < page },
+                    minOf(page, state.endPage ?: page)
+                )
+            } else {
+                // A first page that replaces a held one is a refresh and starts the list over. One
+                // that merely arrives late joins the pages that overtook it.
+                val refresh = page == FIRST_PAGE && page in state.pages
+                val base = if (refresh) DramaListState() else state
+                DramaListState(
+                    base.pages + (page to items),
+                    base.failures - page,
+                    base.endPage?.takeIf { page < it }
+                )
+            }
+            stateLive.postValue(state)
+        }
+
+        @Synchronized
+        fun onFailure(page: Int, error: DJXError) {
+            state = state.copy(failures = state.failures + (page to error))
+            stateLive.postValue(state)
+        }
+    }
 
     // 分类数据状态
     private val _categoriesStateLive = MutableLiveData<Pair<Boolean, List<String>>>()
@@ -72,8 +162,9 @@
                     tag,
                     "抖音所有短剧接口请求成功: Size=${dramaList?.size}, Others=${others?.toJsonOrNull()}"
                 )
-                // An empty or null list posts the same null as onError, so observers cannot tell
-                // no data from a failure.
+                categoryList(category).onPage(pageNum, dramaList)
+                // An empty or null list posts the same null as onError here; observers that must
+                // tell no data from a failure use categoryListState.
                 if ((dramaList == null || dramaList.size <= 0)) {
                     _categoryDramasLive.postValue(Pair(category, null))
                 } else {
@@ -86,6 +177,7 @@
                     tag,
                     "抖音所有短剧接口请求失败: Code=${error.code}, Message=${error.msg}"
                 )
+                categoryList(category).onFailure(pageNum, error)
                 _categoryDramasLive.postValue(Pair(category, null))
             }
 
@@ -107,6 +199,7 @@
                     tag,
                     "抖音短剧分类接口请求成功: Size=${dramaList?.size}, Others=${others?.toJsonOrNull()}"
                 )
+                categoryList(category).onPage(pageNum, dramaList)
                 if ((dramaList == null || dramaList.size <= 0)) {
                     _categoryDramasLive.postValue(Pair(category, null))
                 } else {
@@ -119,6 +212,7 @@
                     tag,
                     "抖音短剧分类接口请求失败: Code=${error.code}, Message=${error.msg}"
                 )
+                categoryList(category).onFailure(pageNum, error)
                 // 发布空数据
                 _categoryDramasLive.postValue(Pair(category, null))
             }
@@ -135,6 +229,7 @@
                     tag,
                     "抖音短剧分类接口请求成功: Size=${dramas?.size}, Others=${dataResult?.toJsonOrNull()}"
                 )
+                recommendList.onPage(pageNum, dramas)
                 if (dramas == null || dramas.size <= 0) {
                     _recommendDramasLive.postValue(null)
                 } else {
@@ -147,6 +242,7 @@
                     tag,
                     "抖音短剧分类接口请求失败: Code=${error.code}, Message=${error.msg}"
                 )
+                recommendList.onFailure(pageNum, error)
                 _recommendDramasLive.postValue(null)
             }
         })
@@ -156,7 +252,8 @@
     /**
      * For example, loadDramas("最新", 2) sends page 2 of the all-drama request with 30 items per
      * page, while loadDramas("X", 2) sends page 2 of category X with 20 per page; both results
-     * arrive in categoryDramasData paired with the given name.
+     * arrive in categoryDramasData paired with the given name, and each also joins the pages held
+     * in categoryListState for that name. Loading page 1 again starts that list over.
      */
     fun loadDramas(category: String, page: Int) {
         // “最新”分类请求全部短剧，其余按分类请求
@@ -176,6 +273,7 @@
                     tag,
                     "抖音短剧历史接口请求成功: Size=${dramaList?.size}, Others=${others?.toJsonOrNull()}"
                 )
+                historyList.onPage(FIRST_PAGE, dramaList)
                 if (dramaList == null || dramaList.size <= 0) {
                     _historyDramasLive.postValue(null)
                 } else {
@@ -188,6 +286,7 @@
                     tag,
                     "抖音短剧历史接口请求失败: Code=${error.code}, Message=${error.msg}"
                 )
+                historyList.onFailure(FIRST_PAGE, error)
                 _historyDramasLive.postValue(null)
             }
 
